Parsing a list of event channel banners always stores the channel nested in each banner's calendar object. Code that only wants the banners themselves, for example to show or compare a fetched list, cannot get them without also writing channels, and nothing in the returned list reveals that this happened. Callers should be able to ask for the banners alone, with the nested channels left unstored. Each banner should still carry its calendar id, so the channel can be matched up later. Callers that pass only the array must keep getting what they get today, including the stored channels.

The class comment is frank about the problem: the nested calendar object is handed to EventChannelParser along the way, so parsing a banner list also stores channels as a side effect. The public entry point takes a JSONArray and nothing else, so a caller has no say in it. Whoever wants a list of banners gets writes to the channel storage along with it, and the only hint of that is in the comments.

The cause sits in setParam. The CALENDAR case fetches the nested object and passes it to EventChannelParser.parse with DataType.BANNER, for every banner that has such an object. The return value is dropped, so the call contributes nothing to the banner being built. That makes the case a pure side effect sitting among cases that fill in fields, and it is the one part of the work that can be left out without changing the result.

Leaving it out loses no link between banner and channel either. CALENDAR_ID is a separate case with its own key, and it puts the id on the banner through setCalendarId. A caller that skips the channels can still use that id to look for an already stored channel later, or decide to parse the same array again with storing turned on. So I want the choice to affect only the CALENDAR case and leave calendar_id alone.

For the shape of the option I prefer a small public enum, CalendarMode, with STORE and SKIP, passed as a second argument to a new parse overload. A boolean would do the same job, but parse(params, false) says nothing at the call site about what is false. The file already leans this way: the call into EventChannelParser selects its behaviour with an enum constant, and the keys here are an enum as well. A named constant makes it plain that channels are or are not written.

I considered taking the side effect out of the parser altogether and letting callers store channels themselves. That would be tidier, but it changes what existing callers get. EventChannel passes the CALENDAR_BANNERS array of a response to the one-argument parse and adds the result to its channelBanners, and it probably counts on the channels being stored by then. The one-argument form therefore stays and simply delegates with STORE, which leads to the same EventChannelParser call as now.

Another route would be for the caller to remove the calendar key from each element before parsing. It works without touching this class, since getJSONObject then throws a JSONException that gets swallowed. But it alters the caller's JSON, repeats a key name outside the parser, and leans on an error path to express a normal wish. I would rather have the parser not look at the object at all.

The mode has to travel from the public method through the private per-object parse into setParam, because that is where the keys are told apart. An alternative is to skip the CALENDAR key in the loop over BannerParamKeys.values(), but then the knowledge about one key would be split between the loop and the switch. Keeping the condition inside the case leaves the loop generic, with every key still going through setParam in its own try.

Take an array with one element whose calendar_id is 7, whose title is "Spring" and whose calendar is an object. Today the banner gets calendar id 7 and title "Spring", and the calendar object goes to EventChannelParser.parse with the BANNER type. With STORE, or with the one-argument call, exactly that still happens. With SKIP the banner again has id 7 and title "Spring", but EventChannelParser is never called, so this class triggers no channel write.

Now let calendar be the string "none" instead. Under the present lines getJSONObject throws a JSONException, the catch around setParam swallows it, and parsing goes on with the next key. STORE keeps that behaviour. Under SKIP the value is not even read, so no exception arises, and the banner comes out the same. A null mode is not STORE, so it leaves channels unwritten; I accept that as the harmless direction and add no special check for it.

Several comments need care, because they describe storing as unconditional. The class comment should say that storing is the default and can be turned off, the remark above CALENDAR_ID should say that the id is kept in either mode, and the note on key order should allow for the nested channel not being parsed. The one-argument method should also state outright that it stores channels, since its comment currently says about storage only that the returned list is not persisted.

A test should pin down three things. The one-argument call on an element with a calendar object still leaves a stored channel; the same array with SKIP leaves none; and both calls give banners with equal calendar id, title and image fields. Whether the first two can run as plain unit tests depends on how EventChannelParser reaches its storage, which still has to be checked. The comparison of banner fields under SKIP should need no storage at all, which is a small benefit of the option in itself.

@@ -1,8 +1,9 @@
 /*
  * Builds EventChannelBanner objects from a JSON array, one new banner for each element that is an
  * object, without looking up or saving banners. Each key is applied in its own try, so bad fields
- * are skipped. The nested calendar object is handed to EventChannelParser along the way, so
- * parsing a banner list also stores channels as a side effect.
+ * are skipped. By default the nested calendar object is handed to EventChannelParser along the
+ * way, so parsing a banner list also stores channels as a side effect. Callers that only want the
+ * banners can turn this off with CalendarMode.SKIP.
  */
 package jp.garrator.couples.parser;
 
@@ -20,11 +21,11 @@
     /**
      * Always starts from a new banner. No stored banner is reused.
      */
-    private static EventChannelBanner parse(JSONObject param) {
+    private static EventChannelBanner parse(JSONObject param, CalendarMode calendarMode) {
         EventChannelBanner eventChannelBanner = new EventChannelBanner();
         for (BannerParamKeys key : BannerParamKeys.values()) {
             try {
-                setParam(param, key, eventChannelBanner);
+                setParam(param, key, eventChannelBanner, calendarMode);
             } catch (JSONException e) {
                 // 握り潰す
             }
@@ -33,14 +34,27 @@
     }
 
     /**
-     * Elements that are not JSON objects are skipped. The returned list is not persisted here.
+     * Elements that are not JSON objects are skipped. The returned list is not persisted here, but
+     * the channels nested in the banners are stored.
      */
     public static List<EventChannelBanner> parse(JSONArray params) {
+        return parse(params, CalendarMode.STORE);
+    }
+
+    /**
+     * Same as {@link #parse(JSONArray)}, with a choice of what happens to the nested calendar
+     * objects. The banners come out the same in either mode, because the calendar object never
+     * ends up on them and calendar_id is read separately.
+     *
+     * @param params the banner list
+     * @param calendarMode whether the nested channels are stored
+     */
+    public static List<EventChannelBanner> parse(JSONArray params, CalendarMode calendarMode) {
         List<EventChannelBanner> eventChannelBanners = new ArrayList<EventChannelBanner>();
         for (int i = 0; i < params.length(); i++) {
             try {
                 JSONObject param = params.getJSONObject(i);
-                eventChannelBanners.add(parse(param));
+                eventChannelBanners.add(parse(param, calendarMode));
             } catch (JSONException e) {
                 // 握り潰す
             }
@@ -48,21 +62,27 @@
         return eventChannelBanners;
     }
 
-    private static void setParam(JSONObject param, BannerParamKeys key, EventChannelBanner eventChannelBanner) throws JSONException {
+    /**
+     * Applies one key to the banner. Only the calendar key depends on calendarMode.
+     */
+    private static void setParam(JSONObject param, BannerParamKeys key, EventChannelBanner eventChannelBanner,
+            CalendarMode calendarMode) throws JSONException {
         switch (key) {
             case IMAGE_URL:
                 eventChannelBanner.setImageUrl(param.getString(key.getKey()));
                 break;
-            // calendar_id is kept on the banner as an int. The calendar object itself goes only to
-            // EventChannelParser.
+            // calendar_id is kept on the banner as an int in either mode. The calendar object
+            // itself goes only to EventChannelParser, and only when channels are to be stored.
             case CALENDAR_ID:
                 eventChannelBanner.setCalendarId(param.getInt(key.getKey()));
                 break;
             case CALENDAR:
-                // Stores the channel under "calendar" with the BANNER type. Its return value is
-                // not stored on the banner. A JSONException from it is swallowed like any other
-                // field.
-                EventChannelParser.parse(param.getJSONObject(key.getKey()), EventChannelParser.DataType.BANNER);
+                if (calendarMode == CalendarMode.STORE) {
+                    // Stores the channel under "calendar" with the BANNER type. Its return value
+                    // is not stored on the banner. A JSONException from it is swallowed like any
+                    // other field.
+                    EventChannelParser.parse(param.getJSONObject(key.getKey()), EventChannelParser.DataType.BANNER);
+                }
                 break;
             case TITLE:
                 eventChannelBanner.setTitle(param.getString(key.getKey()));
@@ -78,8 +98,22 @@
     }
 
     /**
+     * What happens to the calendar object nested in each banner.
+     */
+    public static enum CalendarMode {
+        /**
+         * The calendar object is handed to EventChannelParser, which stores the channel.
+         */
+        STORE,
+        /**
+         * The calendar object is not read and no channel is stored.
+         */
+        SKIP
+    }
+
+    /**
      * The calendar entry follows calendar_id, so the id is set on the banner before the nested
-     * channel is parsed.
+     * channel is parsed, if it is parsed at all.
      */
     private static enum BannerParamKeys {
         IMAGE_URL("image_url"),
